Mailto links tapped inside the WebView lose some of the people they name. A cc on the link is handed to the mail app in a form it is unlikely to accept, a bcc is ignored, and several comma-separated recipients arrive as one long address. Please make such a link open a message addressed to everyone it lists, in to, cc and bcc, one entry per person. A link with no recipient should give an empty recipient list rather than one blank entry. Subject, body and existing callers of the email intent method should carry on as they do.

handleMailto parses the URL with MailTo, reads the parts it knows about and gives to, subject, body and cc to createEmailIntent as plain strings. That method wraps the single email string in a one-element array for EXTRA_EMAIL, and puts cc under EXTRA_CC as a bare String. Nothing in this path reads a bcc, so a link that carries one loses it without any sign to the user.

The cc case is the more surprising one. Android documents EXTRA_CC and EXTRA_BCC as String arrays, exactly like EXTRA_EMAIL. A receiving app that asks for a string array and finds a String gets null back, so the cc most likely never reaches the compose screen even though the link was parsed correctly. The comment above EXTRA_EMAIL already states the array rule for the recipient; cc simply does not follow it.

The third gap is several recipients. The mailto format allows a comma-separated list, and MailTo hands that list over as one string. Take a link reading mailto:ann,ben?cc=cat&bcc=dan, with short names standing for full addresses. Today EXTRA_EMAIL holds one element, "ann,ben", EXTRA_CC holds the String "cat", and dan appears nowhere. With the new code EXTRA_EMAIL holds "ann" and "ben", EXTRA_CC is an array holding "cat", and EXTRA_BCC is an array holding "dan".

I want the splitting to happen in handleMailto and not inside the existing four-argument createEmailIntent. The comma rule belongs to mailto links, while a direct caller of that public method passes one email and may rightly expect it to arrive untouched, for instance if it has a quoted display name with a comma in it. So the intent is built in a variant that takes arrays, and the four-argument form stays as a thin wrapper that still puts its email into a one-element array. Its cc does go through the splitting, because the bare String is of little use to a mail app today and a list is the likeliest thing to be passed there. Adding a bcc string to the old signature instead would break any caller of it and would still leave the joined recipients unsolved.

For the bcc value, MailTo offers getters for to, cc, subject and body but none for bcc, so I read it from getHeaders, which returns all the parsed headers. MailTo stores header names in lower case, so looking up "bcc" should also match a link that spells it in capitals; a test can confirm that. Parsing the query by hand with Uri would duplicate work the platform class has already done and risk decoding differently from the other fields.

The splitting helper has to cope with uneven input. A missing header gives null, which becomes an empty array. Spaces after commas are trimmed, which matters because MailTo itself can join the path address and a to header with a comma and a space. Empty pieces are dropped, so "ann,,ben, " gives two entries. A link such as mailto:?subject=Hi has no recipient: today that leads to a one-element array whose only entry is blank or null, and with the new code the array is empty. The one thing a plain comma split does not handle is a quoted name containing a comma in the link itself; mailto recipients are meant to be bare addresses, so I accept that and do not write a full address parser.

The rest of the intent keeps its shape: ACTION_SEND, the text and subject extras and the message/rfc822 type are as before. handleMailto still starts the activity, reloads the view and returns true for a mailto link, which matters because AboutUsWebScreenActivity branches on that result. The comment on handleMailto lists the parts it takes from the URL, so it has to mention bcc and the separated addresses too.

Tests should pin down the arrays in the started intent for a link with two recipients, a cc and a bcc, then the link with only a subject, and a list with stray spaces and a doubled comma. One more should call the four-argument method with an email containing a comma and check that it still arrives as a single element, with its cc now readable as a string array. These need the Android runtime or something like Robolectric, since MailTo, Intent and TextUtils are all platform classes.

@@ -453,7 +453,8 @@
     }
 
     /**
-     * A mailto: URL is split into to, subject, body and cc, sent out as an email intent, and the
+     * A mailto: URL is split into to, subject, body, cc and bcc, with each comma-separated address
+     * becoming an entry of its own. The result is sent out as an email intent, and the
      * WebView is reloaded; the method then returns true. Any other URL is loaded into the same
      * WebView and the method returns false.
      */
@@ -464,7 +465,10 @@
             String cc = mt.getCc();
             String body = mt.getBody();
             String to = mt.getTo();
-            Intent mailIntent = createEmailIntent(to, subject, body, cc);
+            // MailTo has no getter for bcc, so it is read from the parsed headers.
+            String bcc = mt.getHeaders().get("bcc");
+            Intent mailIntent = createEmailIntent(splitAddresses(to), subject, body,
+                    splitAddresses(cc), splitAddresses(bcc));
             activity.startActivity(mailIntent);
             view.reload();
             return true;
@@ -474,21 +478,51 @@
         }
     }
 
+    /**
+     * Builds an email intent for a single recipient, which is passed on exactly as given; cc may
+     * hold several addresses separated by commas.
+     */
     public static Intent createEmailIntent(String email, String subject,
                                             String body, String cc) {
+        return createEmailIntent(new String[]{email}, subject, body, splitAddresses(cc), new String[0]);
+    }
+
+    /**
+     * Builds an email intent for any number of to, cc and bcc recipients, one address per entry.
+     */
+    public static Intent createEmailIntent(String[] to, String subject, String body,
+                                            String[] cc, String[] bcc) {
         Intent i = new Intent(
                 Intent.ACTION_SEND);
-        // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in a one-element
-        // array.
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC all expect a String array; a plain String would be
+        // ignored by the receiving app.
+        i.putExtra(Intent.EXTRA_EMAIL, to);
         i.putExtra(Intent.EXTRA_TEXT, body);
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_CC, cc);
+        i.putExtra(Intent.EXTRA_BCC, bcc);
         // The message/rfc822 type limits resolution to apps that declare they handle email
         // messages.
         i.setType("message/rfc822");
 
         return i;
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming each address and dropping blank ones. A null
+     * or empty list gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(addresses)) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
